The server list test only inspects the first and last rows. Nothing checks that the two middle servers are named and ordered correctly, that their open times are well formed, or that they switch to open once the clock moves ahead, even though the test's own comment says every server is open then. The test should cover every row in both states.

The first test loads game "1001" and waits until the adapter reports four items. It then lays the list out at 1080 by 1920 and reads individual rows through the `text` helper. Row 0 is checked for name and status, and row 3 for name, status and the shape of its open time. After `setOnlineTime` moves the server clock ten years ahead, the list is laid out again and only row 0's status is read. Rows 1 and 2 are never looked at. A bug in the middle of the list would pass unnoticed: wrong ordering between the ends, a middle server wrongly showing "即将开服", or a malformed open time on any row but the last. The comment before the second check says "every server is open", but the assertion only proves this for the first row.

The existing comments state the expected shape. The first row holds the server named with 4, the last the one named with 1, and only the first is not yet open. With four rows, the middle ones are probably the servers named with 3 and 2, counting down. So the expectation for a row at `position` can be written as a formula. Its name is "热血传奇 双线" followed by `4 - position` and "服". Its status is "即将开服" at position 0 and "已开服" elsewhere. Its open time matches the same `\d\d-\d\d \d\d:\d\d` pattern. I keep the existing single-row assertions as they are, since they read as documentation of the ends, and add a loop over all four positions after them. A loop fits better than four more copies of explicit assertions, because the rule is uniform. Passing the row number as the message to `assertTrue` means a failing pattern names the row. `assertTrue(String, boolean)` is part of the JUnit `Assert` class the test already imports statically, so no new import is needed.

For the advanced clock, row 0 is already asserted. I add a loop over positions 1 to 3 expecting "已开服", with a message naming the row and a comment saying those rows stay open. Rows 1 to 3 were already open before the clock moved. The property worth pinning is that moving the clock forward never turns an open server back into an upcoming one, and that the refreshed layout leaves no stale holder. I deliberately do not re-check names after the clock change. Whether the adapter reorders rows when statuses change is not something these lines establish. Asserting an order there would be guessing.

For an example, take position 2 in the first state. Today nothing reads it. With the new loop it must read "热血传奇 双线2服" and "已开服", and its open time must match the two-digit pattern. Position 0 must still read "热血传奇 双线4服" and "即将开服", the same as the explicit assertion above it. After `setOnlineTime(10L * 365 * 24 * 3600 * 1000)`, position 1 must read "已开服". Today that goes unchecked.

One edge to consider is whether the holders for rows 1 and 2 exist at all. `findViewHolderForAdapterPosition(3)` already succeeds after the layout at 1920 pixels high, so all four rows are laid out and the middle holders are available too. The second test, for the unknown game, is untouched.

@@ -63,6 +63,14 @@
         // The open time is checked by its shape, two digits each for month, day, hour and minute,
         // rather than by value.
         assertTrue(text(list, 3, R.id.tv_open_time).matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        // Every row, the middle ones included, follows the same rule: names count down from 4 to
+        // 1, only the first row is not yet open, and each open time has the same shape.
+        for (int position = 0; position < 4; position++) {
+            assertEquals("热血传奇 双线" + (4 - position) + "服", text(list, position, R.id.tv_server_name));
+            assertEquals(position == 0 ? "即将开服" : "已开服", text(list, position, R.id.tv_status));
+            assertTrue("open time of row " + position,
+                    text(list, position, R.id.tv_open_time).matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        }
 
         // By a server clock some years ahead of this device's, every server is open.
         ((GameServerHeaderHelper) list.getAdapter()).setOnlineTime(10L * 365 * 24 * 3600 * 1000);
@@ -71,6 +79,10 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertEquals("已开服", text(list, 0, R.id.tv_status));
+        // The servers that were already open stay open under the later clock.
+        for (int position = 1; position < 4; position++) {
+            assertEquals("status of row " + position, "已开服", text(list, position, R.id.tv_status));
+        }
     }
 
     @Test
